References built from just a receiver and a kind describe kinds 8 to 16, the RtsRalreTraViewModel targets, as the payment view model's onUiEvent, so different actions on one receiver compare equal. They should report their real owner, method name and signature.

The constructor that takes only a receiver and a kind gets its metadata from ownerOf, nameOf and signatureOf. None of these has an entry for kinds 8 to 16, so all nine take the else branches: the owner is AddOrReplacePaymentViewModel, the name is "onUiEvent" and the signature takes an AddOrReplacePaymentUiEvent. That is wrong for the RtsRalreTraViewModel targets, and it goes beyond a misleading name. Kotlin's function references implement equals from the owner, name, signature, flags, arity and bound receiver, and kind is not part of that comparison.

Take kinds 8 and 9 on the same view model instance. At present both report "onUiEvent" with identical signatures, so the two references are equal although they stand for different methods. Code that uses a callback as a key or compares it to detect a change would then probably keep the old one. With proper entries, kind 8 reports "updateSelectedPeriod" and "updateSelectedPeriod(Ljava/time/LocalDate;)V", while kind 9 reports "updateCalendarStartDateSelected" and "updateCalendarStartDateSelected(Z)V", so they are no longer equal. Two references of the same kind on the same receiver still are.

I could include kind in an equals override, but the owner and name would stay false, and a reference built with explicit metadata would compare differently too. Filling the tables corrects the cause and follows the pattern already used for kinds 17 to 19. The owner is the same for the whole run, so one range entry covers it, while names and signatures need one entry each. Kinds 13 and 14 are suspend calls, so their descriptors take a Continuation and return Object, as those for kinds 21 and 22 do. The comments that list the covered kinds have to change as well.

The names must agree with the methods that invoke calls for each kind, and the V return types rest on the setters returning Unit, which is probably so but should be checked against the view model. A test should pin down the name and signature for each of the nine kinds, check that they are pairwise unequal on one receiver, and confirm that an unlisted kind such as 5 still reports "onUiEvent".

@@ -92,7 +92,7 @@
     companion object {
 
         /**
-         * Only kinds 17, 18, 19, 21 and 22 get their own owner class; every other kind, for
+         * Only kinds 8 to 19, 21 and 22 get their own owner class; every other kind, for
          * example 5 or 28, reports AddOrReplacePaymentViewModel.
          */
         private fun ownerOf(kind: Int): Class<out Any> = when (kind) {
@@ -101,6 +101,7 @@
             19 -> MapViewTypeViewModel::class.java
             18 -> MapViewTypeViewModel::class.java
             17 -> MapViewTypeViewModel::class.java
+            in 8..16 -> RtsRalreTraViewModel::class.java
             else -> AddOrReplacePaymentViewModel::class.java
         }
 
@@ -114,12 +115,21 @@
             17 -> "onViewTypeClick"
             18 -> "onViewTrafficToggleClick"
             19 -> "onViewRangeEggToggleClick"
+            8 -> "updateSelectedPeriod"
+            9 -> "updateCalendarStartDateSelected"
+            10 -> "updateSelectedTabIndex"
+            11 -> "updateSelectedDayIndex"
+            12 -> "updateSelectedMonthIndex"
+            13 -> "getNextWeekRange"
+            14 -> "getNextYearRange"
+            15 -> "updateShowInfoDialog"
+            16 -> "updateShowDatePicker"
             else -> "onUiEvent"
         }
 
         /**
          * Signatures use JVM descriptor form; the suspend entries take a trailing Continuation and
-         * return Object, matching how invoke passes p1 to callSuspend for kinds 21 and 22.
+         * return Object, matching how invoke passes p1 to callSuspend for kinds 13, 14, 21 and 22.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
             22 -> "isMarketConfigurationInitializing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
@@ -127,6 +137,15 @@
             17 -> "onViewTypeClick(I)V"
             18 -> "onViewTrafficToggleClick(Z)V"
             19 -> "onViewRangeEggToggleClick(Z)V"
+            8 -> "updateSelectedPeriod(Ljava/time/LocalDate;)V"
+            9 -> "updateCalendarStartDateSelected(Z)V"
+            10 -> "updateSelectedTabIndex(I)V"
+            11 -> "updateSelectedDayIndex(Ljava/time/LocalDate;)V"
+            12 -> "updateSelectedMonthIndex(Ljava/time/LocalDate;)V"
+            13 -> "getNextWeekRange(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            14 -> "getNextYearRange(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
+            15 -> "updateShowInfoDialog(Z)V"
+            16 -> "updateShowDatePicker(Z)V"
             else -> "onUiEvent(Lcariad/charging/evrovex/common/presentation/payment/AddOrReplacePaymentUiEvent;)V"
         }
 
